The bill list can only be loaded whole. getBills returns every stored bill, newest first, so a caller that only cares about a period, such as the receipts for the current month, has to take the full Vector and walk it again to drop the bills outside that period. The DAO already reads each bill's timestamp while sorting, so it should be able to return only the bills that fall between two dates. Either end may be left open, and the order stays newest first. The existing no-argument call must keep returning exactly what it returns today.

getBills enumerates the bill record store and fetches each record's bytes. It turns them into a Bill with readBill and hands a BillRecord to insertSorted. insertSorted reads getTimestamp().getTime() and places the record before the first element with an earlier time, so the Vector comes out newest first. A try/catch wraps the whole loop, so any exception ends it and whatever has been collected so far is returned. Nothing in that path lets a caller narrow the result. A screen that lists receipts for a period has to post-filter the Vector itself and repeat the same getTimestamp().getTime() comparisons the DAO has just made.

I want an overload, getBills(Date from, Date to), with inclusive bounds. A null bound leaves that side open. The existing getBills() becomes a one-line delegation with both bounds null. It is the entry point the receipts screen and the loan test use today, so its name and result must not move. Date is already imported for saveBill, so I need no new import.

Another option is to pass a RecordFilter to enumerateRecords, since the call already takes a null filter in that position. But a filter only sees raw bytes, so it would have to deserialize each record once to decide and the loop would deserialize it again to keep it. Testing the Bill after readBill, inside the loop that already has it, costs nothing extra and keeps the sorting where it is. I also prefer filtering before insertSorted to trimming the finished Vector. Rejected bills never pay for the insertion scan, and the order of what remains follows from the same insertion rule.

The check lives in a small private helper, isInRange. When both bounds are null it returns true at once without touching the bill. That matters for the unchanged path. readBill returns null when deserialization throws, and today that null bill makes insertSorted throw on getBill().getTimestamp(), which the catch turns into an early end of the loop. With both bounds null the helper never dereferences the bill, so getBills() reaches insertSorted exactly as before and behaves identically, including in that failure case. With a bound set, a null bill throws inside the helper instead. That stops the loop and returns the bills gathered so far, the same outcome as the no-range path. I am not changing that handling here, because it is a separate concern from range selection.

The bounds compare milliseconds. A bill is rejected when its time is strictly less than from or strictly greater than to. A bill stamped exactly on either bound is therefore kept. If from lies after to, no time can pass both tests and the result is an empty Vector, not an exception. That seems the least surprising answer for an inverted range. Timestamps should never be null for bills written through saveBill, because it fills in new Date() when the argument has none. Older records without one would probably fail in insertSorted today anyway.

Take stored bills with times 30, 20 and 10. Today getBills() returns [30, 20, 10], and with the new code it still does. getBills(from=15, to=30) skips 10 at the helper. 30 goes in first. 20 then passes index 0, because 20 > 30 is false, and lands at index 1, giving [30, 20]. getBills(from=null, to=20) keeps 20 and 10 and returns [20, 10]. getBills(from=20, to=20) returns just the bill stamped 20, which shows both ends are inclusive.

The class header comment describes getBills as reading every record into a newest-first Vector. It needs one more clause so it stays true once a range can be given. The comment above the loop about exceptions stopping it still holds as written. The overload's own javadoc states the inclusive bounds and the meaning of null.

A test should pin down four things. The boundaries are inclusive. A null bound is open-ended. An inverted range yields an empty Vector. The filtered result stays newest first, with equal timestamps in insertion order as insertSorted already arranges. The existing loan test, which deletes everything through getBills() and saves afresh, keeps exercising the no-argument path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and stores bills in the bill record store through one shared instance. getBills reads
- * every record, deserializes it and inserts it into a Vector ordered newest timestamp first.
+ * every record, deserializes it and inserts it into a Vector ordered newest timestamp first;
+ * given a from and to date it keeps only the bills whose timestamp lies in that inclusive range.
  * saveBill serializes a bill, adds it through RecordStores.addRecord and returns it wrapped with
  * the id that call gives back; deleteBill removes a record by that id. The currentBill field
  * carries state between calls: once it is set, saveBill keeps writing that same object and only
@@ -28,6 +29,15 @@
     }
 
     public Vector getBills() {
+        return getBills(null, null);
+    }
+
+    /**
+     * Returns only the bills whose timestamp lies between from and to, both ends included, in the
+     * same newest-first order as getBills(). Either bound may be null to leave that side open;
+     * with both null every bill is returned. A from after to gives an empty Vector.
+     */
+    public Vector getBills(Date from, Date to) {
         log.debug("........ getBills from record-store");
         Vector cvt = new Vector();
         try {
@@ -38,7 +48,10 @@
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
                 byte[] bytes = rs.getRecord(id);
-                insertSorted(cvt, new BillRecord(id, readBill(bytes)));
+                Bill bill = readBill(bytes);
+                if (isInRange(bill, from, to)) {
+                    insertSorted(cvt, new BillRecord(id, bill));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();  
@@ -64,6 +77,24 @@
             }
         }
         cvt.insertElementAt(record, index);
+    }
+
+    /**
+     * Tells whether the bill's timestamp falls within the inclusive range; a null bound does not
+     * restrict that side. With no bound at all the bill is not looked at.
+     */
+    private boolean isInRange(Bill bill, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        long time = bill.getTimestamp().getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        if (to != null && time > to.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     public BillRecord saveBill(Bill bill) {
